The URL map is documented as unsafe to read before it has been loaded, yet callers have no way to find out whether it has been loaded or where its entries came from. The only way to learn whether a key exists is to look it up, and a missing key is then reported to Crashlytics as a non-fatal error, even when a caller only wants to check for an optional endpoint. Callers need to be able to ask whether the map holds URLs, whether they came from the server or from saved preferences, and whether a given key is present, without producing an error report.

Today `rootUrlMap` starts as an empty `HashMap`. It is filled either by `populateUrlMap` after a 200 response or by `loadUrlMapFromSharedPrefs`, which swaps in whatever the preferences hold. Nothing records which of these has happened. A caller that wants to avoid the trap the class comment warns about has nothing to ask. The only query is `getUrlFromMap`, which returns null for an unknown key and also logs a `NullPointerException` to Crashlytics. Code that probes for something optional, such as a redirect key that may not exist for every account, can only do so by producing a non-fatal error report.

I want three small read-only queries. The first says where the current entries came from. The second is a plain "is anything loaded" check. The third is a presence test for a single key that stays silent. The presence test only needs `containsKey`. The source needs a piece of state held next to the map and kept in step with every place that replaces or empties it.

I could compute "loaded" on demand from `rootUrlMap.isEmpty()`. That cannot tell server entries from saved ones, and the difference matters: after `loadUrlMapFromSharedPrefs` the app runs on URLs that may be stale until a fetch succeeds. I could also change `UrlMapReceivedListener` to carry more information. That would break every existing anonymous implementation, including the one in the sign-in activity and the test's listener. So I keep a small public enum with three values, NONE, PREFS and SERVER, in a field that starts at NONE.

Three places write the map, and each sets the source. In the 200 branch with `clearOldData`, the map and the saved copy are wiped before parsing, so the source drops to NONE right there. If `new JSONObject(urlString)` then throws, the map really is empty and the state says so. At the end of `populateUrlMap` the source becomes SERVER, or NONE if the response produced no entries. In `loadUrlMapFromSharedPrefs` it becomes PREFS when the loaded map is non-empty, and NONE otherwise, because an empty result most likely means nothing was saved. I null-check that result because I have not confirmed that `getUrlMapFromSharedPrefs` never returns null, and the new state must not be the first thing to throw. `hasUrlForKey` uses the same guard. The rule is simple: NONE always means the map has no entries, so `isUrlMapLoaded()` means "lookups can succeed".

Failures leave the source alone. In the default branch of `onReceiveValidResult`, retries and the final null callback never touch the map, so a fetch that fails after a load from preferences still reports PREFS. That is accurate, because those entries are still in use. A parse failure with `clearOldData` false also keeps both the map and its source. Because `populateUrlMap` runs before `listener.onMapReceivedFromServer`, the listener already sees SERVER when it runs.

Here are two examples. Suppose a fresh instance receives a 200 whose body is {"get_gems":"…/gems"}, with `clearOldData` true. Today the map ends up with one entry, and asking for "RK_redirect" returns null and logs a Crashlytics exception. With the new state, the map holds that one entry, `getUrlMapSource()` returns SERVER, `isUrlMapLoaded()` is true, and `hasUrlForKey("RK_redirect")` returns false without logging anything. Now suppose the same call gets a body that is not JSON. Today the map is cleared and the listener receives null, and nothing tells later callers the map is empty. Afterwards the source is NONE and `isUrlMapLoaded()` is false.

Nothing existing changes behaviour. `getUrlFromMap` still logs and returns null for missing keys, the listener interface is untouched, and stored preferences and the request format stay the same. The field is written on whatever thread runs the receiver callback and the loader, just as `rootUrlMap` is. I add no synchronisation, in keeping with the class's documented single-thread use.

A test should check that a new instance reports NONE. After a successful fetch with entries it should report SERVER, and after a successful fetch of "{}" it should report NONE. A 200 with invalid JSON and `clearOldData` true should report NONE, while the same with `clearOldData` false should keep the previous source. A non-200 response should never change the source. `hasUrlForKey` should be true for a returned key and false for another. Because of the singleton, the test needs to reset state between cases.

@@ -79,6 +79,8 @@
                             rootUrlMap.clear();
                             SharedPreferences userPrefs = SharedPreferencesUtil.getUserPrefs(context);
                             SharedPreferencesUtil.removeUrlMapFromSharedPrefs(userPrefs);
+                            // Nothing is held any more until the new response is parsed.
+                            urlMapSource = UrlMapSource.NONE;
                         }
 
                         // Parse the URL list into the in-memory map.
@@ -157,6 +159,41 @@
     private HashMap<String, String> rootUrlMap = new HashMap<String, String>();
 
     /**
+     * Where the entries currently held in the map came from.
+     */
+    public enum UrlMapSource {
+        /** The map is empty: nothing has been loaded yet, or the last load produced no entries. */
+        NONE,
+        /** The entries were loaded from shared preferences. */
+        PREFS,
+        /** The entries were parsed from a successful server response. */
+        SERVER
+    }
+
+    private UrlMapSource urlMapSource = UrlMapSource.NONE;
+
+    /**
+     * @return where the current entries came from, or {@link UrlMapSource#NONE} while the map is empty
+     */
+    public UrlMapSource getUrlMapSource() {
+        return urlMapSource;
+    }
+
+    /**
+     * @return true once the map holds entries from the server or from shared prefs
+     */
+    public boolean isUrlMapLoaded() {
+        return urlMapSource != UrlMapSource.NONE;
+    }
+
+    /**
+     * Checks for a key without reporting a missing one, unlike {@link #getUrlFromMap(String)}.
+     */
+    public boolean hasUrlForKey(String key) {
+        return rootUrlMap != null && rootUrlMap.containsKey(key);
+    }
+
+    /**
      * Populate the URL map here with root url string and server URL mapping in a hashmap in memory
      * @param urlJson the key to URL mapping received from the server
      * @return the number of entries in the map
@@ -183,6 +220,7 @@
             }
         }
 
+        urlMapSource = rootUrlMap.isEmpty() ? UrlMapSource.NONE : UrlMapSource.SERVER;
         return rootUrlMap.size();
     }
 
@@ -198,6 +236,7 @@
         // Replaces the map object instead of merging, discarding anything fetched earlier in this
         // session.
         rootUrlMap = SharedPreferencesUtil.getUrlMapFromSharedPrefs(userPrefs);
+        urlMapSource = (rootUrlMap != null && !rootUrlMap.isEmpty()) ? UrlMapSource.PREFS : UrlMapSource.NONE;
     }
 
     // REST ENDPOINT STUFF
